Saving or sharing the edited picture crashes on tall phones. The save code assumes the web view is wider than it is high. On a 360x800 dp screen the top panel is 400 dp high but only 360 dp wide, so the crop gets a negative offset and throws outside any error handling. A missing drawing cache has the same result.

Even when saving works, the "pic_no" strip is drawn at its own pixel size, so on most screens it covers only part of the bottom edge.

Saving should work on any screen shape, always keeping the centred square. It should report failure rather than crash, and the strip should span the full width.

The save path takes the web view's drawing cache and reads its width and height. It then crops with `Bitmap.createBitmap(cache, (width - height) / 2, 0, height, height, null, false)`. That is a centred square only if the cache is at least as wide as it is high. The comment beside it gives a 1080x540 example, offset 270, and that is the only shape the code handles.

The panel holding the web view is MATCH_PARENT wide and topHeight dp high. topHeight is half the screen height in dp. On a phone with a tall aspect ratio that half can exceed the width. A 1080x2400 px screen at density 3 is 360x800 dp, so topHeight is 400 dp: 1200 px high against 1080 px wide.

For that case the present code passes x = (1080 - 1200) / 2 = -60 and a side of 1200. createBitmap rejects both: x must not be negative, and x plus the side must fit in 1080. It throws IllegalArgumentException. That call sits before the try in saveScreenshot, so saveScreenshot does not catch the exception. It runs from onItemClick for both the share and the save menu items; the save item catches it, but the share item does not, so sharing takes the activity down.

The same region calls getDrawingCache() three times and dereferences each result. getDrawingCache can return null, for example when the view has no size yet or the cache cannot be built. That would be a NullPointerException, also outside the try. The existing `webview_bitmap == null` branch only prints a line and carries on. A null crop would then flow into overlayBitmap, which returns null, and the compress call would fail later.

The second weakness is in overlayBitmap. It draws fg at its natural pixel size at x 0, with its bottom on the background's bottom edge. placeholderBitmap is decoded once from a resource, so its size depends on the density bucket, not on the crop. With a 960x960 crop and a 600x100 strip, the strip covers x 0 to 600 and y 860 to 960. The right 360 px have no strip. On a smaller crop the strip would overhang and be clipped. The strip is meant to be a footer across the saved picture, so it should be scaled to the picture's width.

For the crop I want the largest centred square whatever the orientation. The side is the shorter dimension. The offset is half the difference along the longer axis and zero along the shorter.

A 1080x540 cache still gives a 540x540 square at x 270, y 0, so landscape-like panels keep today's output exactly. A 1080x1200 cache now gives a 1080x1080 square at x 0, y 60, instead of throwing. I put this in a small private helper, cropCenterSquare, next to overlayBitmap. The arithmetic then has one home and its doc comment can carry both examples.

I considered clamping the old formula, using max(0, …) on the offset. That would still pass a side equal to the height, which does not fit when the height is larger. The min-side formula is the direct statement of what the comment already says the code means to do.

Another option was sizing the web view panel so it is never taller than wide. That would change the editor's layout on every tall device, which is a separate decision. The save routine should cope with whatever the layout gives it.

The capture now goes in its own try with a finally. The finally switches the drawing cache off whether or not the crop succeeds, so an exception no longer leaves caching enabled on the web view. The crop still copies out of the cache before caching is disabled. The drawing cache bitmap is mutable, so createBitmap returns a new bitmap rather than the cache itself, which destroying the cache would recycle.

If the cache is null or the crop throws, the method prints the same "webview_bitmap is null." line and returns 1. That matches its existing meaning of "the picture could not be written". The callers already treat any non-zero result as failure: share runs only on 0 and the save sound plays only on 0. So a failed capture now simply shares nothing and plays nothing. A cache that is zero in one dimension is not possible, since getDrawingCache returns null for an empty view. If it did happen, createBitmap would throw inside the new try and produce the same return value.

In overlayBitmap the foreground is drawn into a destination Rect from x 0 to bgWidth. That rect's height is fgHeight scaled by bgWidth / fgWidth and rounded, and its bottom sits on bgHeight. This keeps the strip's proportions and bottom alignment and makes it span the full width. For the 960 crop and the 600x100 strip the scale is 1.6: the strip is drawn 960x160 from y 800. Drawing through a destination rect needs android.graphics.Rect, which is a new import. Both doc comments change to describe the new geometry, and the saveScreenshot doc now says that a failed capture also returns 1.

Nothing else about saving changes. The file name, folder, PNG format, media scanner broadcast, toast text, and the 2 returned for unmounted storage stay as they are. buildParamString, formatOption and the option lists are untouched, so the page calls stay the same.

A test should stub the web view's drawing cache with a portrait bitmap, say 540x1080. It should assert that saveScreenshot returns 0 and that the written PNG is 540x540. A second case with a 1080x540 cache should still produce 540x540, taken from x 270.

For the overlay, a test should use a placeholder narrower than the crop. The bottom row of the saved image should then match the placeholder across the whole width, not just its left part. Finally, a null drawing cache should give 1 and leave drawing caching disabled afterwards.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -210,8 +211,10 @@
   }
 
   /**
-   * Returns null when bg is null; otherwise a new ARGB_8888 bitmap the size of bg, with fg drawn
-   * at x 0 and y bgHeight minus fgHeight. For a 600x600 bg and a 600x100 fg, fg starts at y 500.
+   * Returns null when bg is null; otherwise a new ARGB_8888 bitmap the size of bg, with fg scaled
+   * to bg's width, keeping its proportions, and drawn at x 0 so that its bottom edge meets bg's.
+   * For a 600x600 bg and a 600x100 fg, fg is drawn 600x100 from y 500; for a 960x960 bg and the
+   * same fg, it is drawn 960x160 from y 800.
    */
   private Bitmap overlayBitmap(Bitmap bg, Bitmap fg)
   {
@@ -224,17 +227,35 @@
       int fgWidth = fg.getWidth();
       int fgHeight = fg.getHeight();
 
+      // the foreground spans the full width, its height scaled by the same factor
+      int scaledHeight = Math.round(fgHeight * (bgWidth * 1.0F / fgWidth));
+
       bmpTemp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
 
       Canvas dc = new Canvas(bmpTemp);
       dc.drawBitmap(bg, 0.0F, 0.0F, null);
       // the foreground is aligned to the bottom edge
-      dc.drawBitmap(fg, 0.0F, bgHeight - fgHeight, null);
+      Rect fgDst = new Rect(0, bgHeight - scaledHeight, bgWidth, bgHeight);
+      dc.drawBitmap(fg, null, fgDst, null);
       dc.save(Canvas.ALL_SAVE_FLAG);
       dc.restore();
     }
 
     return bmpTemp;
+  }
+
+  /**
+   * Returns the largest centered square of source: its side is the shorter dimension and the
+   * offset along the longer one is half the difference. A 1080x540 source gives a 540x540 square
+   * at x 270, y 0; a 1080x1200 source gives a 1080x1080 square at x 0, y 60.
+   */
+  private Bitmap cropCenterSquare(Bitmap source)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int side = Math.min(width, height);
+
+    return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, null, false);
   }
 
   /**
@@ -359,8 +380,9 @@
   }
 
   /**
-   * Returns 2 when external storage is not mounted, after showing a message, 1 when writing the
-   * picture throws, and 0 once it is saved. Exceptions while writing are caught and printed.
+   * Returns 2 when external storage is not mounted, after showing a message, 1 when the web view
+   * cannot be captured or writing the picture throws, and 0 once it is saved. Exceptions while
+   * capturing or writing are caught and printed.
    */
   public int saveScreenshot(String filePrefix, boolean showToast)
   {
@@ -372,19 +394,23 @@
       // bitmap that the crop below reads.
       this.webView.setDrawingCacheEnabled(true);
 
-      // Example: a 1080x540 cache gives an x offset of (1080 - 540) / 2 = 270 and a 540x540
-      // square.
-      int width = this.webView.getDrawingCache().getWidth();
-
-      int height = this.webView.getDrawingCache().getHeight();
-
-      // crop the centered square of the web view
-      Bitmap webview_bitmap = Bitmap.createBitmap(this.webView.getDrawingCache(), (width - height) / 2, 0, height, height, null, false);
-
-      // The crop has already been taken from the cache before caching is switched off again.
-      this.webView.setDrawingCacheEnabled(false);
+      Bitmap webview_bitmap = null;
+      try {
+        Bitmap cache = this.webView.getDrawingCache();
+        if (cache != null) {
+          // crop the centered square of the web view, whichever side is longer
+          webview_bitmap = cropCenterSquare(cache);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        // The crop has already been copied out of the cache before caching is switched off
+        // again, and caching is switched off even when the capture fails.
+        this.webView.setDrawingCacheEnabled(false);
+      }
       if (webview_bitmap == null) {
         System.out.println("webview_bitmap is null.");
+        return 1;
       }
       Bitmap layout_bitmap = overlayBitmap(webview_bitmap, this.placeholderBitmap);
 
